The tab adapter gives no trace when its tabs look or behave wrong. Nothing records which color, key and item width a restyle settled on, or that the width was not yet known. A tap on a row whose data has since moved is reported with an outdated position, silently. Make both situations diagnosable from logcat, without changing what callers receive or how tabs look.

Two things in this adapter go wrong quietly. The first is the width choice in setColorText: for TAB_RE_TOUCH it is a fifth of mWidthScreen, and for keys in the else branch it is mWidthDefault. Both source values are 0 until a first holder exists, so a call made early stores 0 and goes straight on to notifyDataSetChanged. The second is the tap handler, which passes on the item and position captured at bind time. The comment there already admits the position can be stale, yet nothing tells anyone when that happens.

For the restyle I want one debug line per call, carrying the key, the color, the row count and the width. A bare 0 would read like a bug in the calculation, so when mWidthScreen is 0 the line says the width is not measured yet. With TAB_RE_TOUCH and a measured screen of 1080, the present code stores 216 and says nothing; afterwards it stores the same 216 and logs an item width of 216 of 1080. The same call before any holder exists logs "not measured yet". Debug level fits, because an early call is normal and not a fault.

For the tap I compare the bound item with whatever the list holds at the bound position now, and warn only when they differ. Take a row bound at position 2 with title id 101, after which the list gains an entry at the front and position 2 holds title id 100. Today the callback gets the item with 101 and position 2, with no hint of the mismatch. With the check, a warning names both title ids, the bound position, the layout position and the row count, and then the callback gets exactly the same arguments. Correcting the position instead is tempting, but that changes results: one caller ignores the position, while another takes it and may rely on it.

The lookup must not introduce a crash of its own. If the list has shrunk below the bound position, getOrNull yields null, which differs from the item, so the warning appears with a null title. I use ordinary equality and not identity, so if DataBeauty defines equality by value, a list refilled with equal entries stays quiet; whether it does still has to be checked. The price is that two equal entries trading places go unnoticed, which is harmless to a caller reading the item. Logging on every tap would only bury the interesting case.

A test should pin down that the callback fires once with the bound item and position, whether or not the list has moved, including when the position is past the end. It should also check that a matching row produces no warning, and that a restyle before any holder exists reports the unmeasured width rather than 0. Plain local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package g3.magic.magic.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +70,14 @@
             ItemKey.TAB_RE_TOUCH -> (mWidthScreen / 5.0f).toInt()
             else -> mWidthDefault
         }
+        // The screen and default widths are 0 until the first holder is created, so the log says
+        // that instead of showing a misleading 0.
+        val widthInfo =
+            if (mWidthScreen == 0) "not measured yet" else "$mWidthItem of $mWidthScreen"
+        Log.d(
+            TAG,
+            "setColorText: key=$key, color=$color, rows=${listPhotoTab.size}, itemWidth=$widthInfo"
+        )
         // Rebinds all rows so visible holders pick up the new color and width.
         notifyDataSetChanged()
     }
@@ -119,9 +128,30 @@
                 override fun OnCustomClick(v: View?, event: MotionEvent?) {
                     // Reports the position captured at bind time, which can be stale if the list
                     // changes without a rebind.
+                    warnIfStale(item, position)
                     onItemClick(item, position)
                 }
             })
         }
+
+        /**
+         * Logs a tap on a row whose bound item is no longer at its bound position in the list.
+         * Only reports the mismatch; the callback still gets the bound values.
+         */
+        private fun warnIfStale(item: DataBeauty, position: Int) {
+            val current = listPhotoTab.getOrNull(position)
+            if (current != item) {
+                Log.w(
+                    TAG,
+                    "Tap on stale row: bound position=$position, bound title=${item.title}, " +
+                        "title there now=${current?.title}, layoutPosition=$layoutPosition, " +
+                        "rows=${listPhotoTab.size}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ItemMagicAdapter"
     }
 }
